On the route detail screen, the chip that says whether a route is for loading or unloading treats a missing task type as unloading. A route whose state carries no task type is therefore labelled "Unloading", which tells the driver something the data does not say. When the task type is missing, the screen should draw neither the chip nor its card-background strip. The chip must appear correctly if a task type arrives later, and go away if it is cleared. Routes that have a task type should keep today's label and look.

The body behind kind 14 chooses its label with one comparison: if the state's task type is TO_WAREHOUSE it resolves ActionType2.Loading, otherwise ActionType2.Unloading. The comment above that line says outright that null falls on the Unloading side. So the absence of information and a real unloading task end up as the same text on screen, and nothing in the chip lets a reader tell them apart.

That matters because this label is the whole content of the strip. A driver who reads Unloading on a route that never declared a direction is being given an instruction, not a harmless default. The cause is simply that a two-way choice is applied to a value with three meaningful cases: to the warehouse, some other known type, and not known. The comment counts null as an input, so I take it that getTaskType can probably return it, though how often that happens in practice still has to be checked where the state is built.

With a null task type, the present comparison null == TaskType.TO_WAREHOUSE is false, the Unloading string is resolved, and a full-width rectangle in the card background is drawn with that text. Under the new code the same input takes the null branch, which opens and closes an empty group, so no string is resolved and no chip is drawn. With TO_WAREHOUSE, both versions resolve ActionType2.Loading and pass the same text style, modifier and padding to ChipsKt.Labeled. Any other non-null type gives Unloading before and after.

I considered keeping the strip and only blanking the text. That would leave an empty padded band in the card colour, which looks like a rendering fault and still reserves room for nothing. I also considered a third label for the unknown case, but ActionType2 offers only Loading and Unloading in this code, and inventing wording and a string resource for a missing value goes beyond correcting a false statement. Leaving the whole strip out is the smallest honest result.

Making the drawing conditional has a consequence in a composable body. Today the calls to resolveStringResource, consume and Labeled run every time the body executes, so their position in the composition never varies. Once they depend on the task type, the composer has to be told which of two shapes it is looking at. I therefore wrap each branch in its own replace group with its own key. When the type goes from null to TO_WAREHOUSE, or back to null, the keys differ and the composer discards the old group and composes the new one, instead of trying to match unrelated content.

Both branches start a group and a single endReplaceGroup follows them, so starts and ends stay balanced whichever way the condition goes. The branch sits inside the shouldExecute check, and the skip path next to it still only calls skipToGroupEnd. The two keys are plain constants; the only thing that counts is that they differ from each other and stay fixed. A plain early return in the null case would be shorter, but it would leave the change of shape implicit, and I prefer to state it.

I move the drawing itself into a private static method that takes the task type and the composer. Nested inside another condition, the long Labeled call would be harder to read, and the separate method gives the known-type case a clear contract: it is only called with a non-null type, so its two-way choice is now correct. The long argument list for Labeled, including the trailing numbers, is carried over exactly, because those values probably encode which parameters take their defaults and nothing here calls for touching them.

The comments need to follow the behaviour. The file header promises one chip without qualification, and the description of the captured object says only which type it must have; both should mention the missing task type. The constructor and the public fields keep their shape, so RouteSummaryContent, which creates this object with kind 14 and a ready state, needs no adjustment. What I would still look at is the layout around the strip: its padding may have been providing the space above a neighbouring element, and that should be viewed once with the strip absent.

A test should pin down four things. A state with a null task type shows neither the Loading nor the Unloading text. TO_WAREHOUSE shows Loading. Some other non-null type shows Unloading. Finally, a recomposition that moves from null to TO_WAREHOUSE and back should show the chip and then remove it, since that transition is what the two groups exist for and a test that composes only once would never exercise it.

@@ -2,6 +2,7 @@
  * Builds part of a route-detail screen as a three-argument function that picks its body by a kind
  * code. Only kind 14 is handled: it reads the captured ReadyRouteDetailViewState and draws one
  * labeled chip on a card-background rectangle, reading typography and colors from the composer.
+ * When the state has no task type, neither the chip nor its rectangle is drawn.
  */
 package app.ui7;
 
@@ -25,13 +26,18 @@
 import app.typography.ThemeHolder;
 
 public final class ScreenContentLambda6 implements Function3 {
+    // Composer group keys for the two shapes of the kind 14 body. They must differ, so that the
+    // composer replaces the content when a task type appears or disappears.
+    private static final int GROUP_TASK_TYPE_CHIP = 1406115201;
+    private static final int GROUP_NO_TASK_TYPE = 1406115202;
+
     /**
      * Selects the body that invoke runs; any value other than 14 throws IllegalStateException.
      */
     public final int kind;
     /**
      * For kind 14 this must be a ReadyRouteDetailViewState, or the cast in renderLoadingState
-     * fails.
+     * fails. Its task type may be null, in which case nothing is drawn.
      */
     public final Object captured;
 
@@ -57,25 +63,36 @@
         // p3 is the change mask; when its 0x11 bits equal 16 the first argument is false and the
         // composer may skip this body.
         if (composer.shouldExecute(($changedPrimitive & 0x11) != 16, $changedPrimitive & 1)) {
-            // TO_WAREHOUSE gives the Loading label; every other task type, null included, gives
-            // Unloading.
-            String labelL = AppIconsKt.resolveStringResource(state.getTaskType() == TaskType.TO_WAREHOUSE ? ActionType2.Loading : ActionType2.Unloading, composer, 0);
-            TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).bodyAccent;
-            // Full-width modifier padded with Dimens.screenPadding and filled with the theme's
-            // card background color.
-            Modifier modifier2 = BackgroundModifiers.background(LayoutFacade.padding(LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.screenPadding, 0.0f, 2),
-                    ((ThemeColors) composer.consume(ThemeSetup.localColors)).cardBackground(), RectangleShapeKt.getRectangleShape());
-            float contentPadding = Dimens.contentPadding;
-            float cardPadding = Dimens.cardPadding;
-            // Uses cardPadding for three of the four padding values and contentPadding for the
-            // second.
-            ChipsKt.Labeled(labelL, textStyle, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L,
-                    null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f,
-                    LayoutFacade.padding(modifier2, cardPadding, contentPadding, cardPadding, cardPadding), null, null, false, composer, 0, 0, 0, 0, 0, 2147483644, 1919);
+            TaskType taskType = state.getTaskType();
+            if (taskType == null) {
+                // Without a task type the direction is unknown, so no label is shown.
+                composer.startReplaceGroup(GROUP_NO_TASK_TYPE);
+            } else {
+                composer.startReplaceGroup(GROUP_TASK_TYPE_CHIP);
+                renderTaskTypeChip(taskType, composer);
+            }
+            composer.endReplaceGroup();
         } else {
             // The skip path still ends the group, so nothing is drawn or recomputed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderTaskTypeChip(TaskType taskType, Composer composer) {
+        // TO_WAREHOUSE gives the Loading label; every other known task type gives Unloading.
+        String labelL = AppIconsKt.resolveStringResource(taskType == TaskType.TO_WAREHOUSE ? ActionType2.Loading : ActionType2.Unloading, composer, 0);
+        TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).bodyAccent;
+        // Full-width modifier padded with Dimens.screenPadding and filled with the theme's
+        // card background color.
+        Modifier modifier2 = BackgroundModifiers.background(LayoutFacade.padding(LayoutFacade.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.screenPadding, 0.0f, 2),
+                ((ThemeColors) composer.consume(ThemeSetup.localColors)).cardBackground(), RectangleShapeKt.getRectangleShape());
+        float contentPadding = Dimens.contentPadding;
+        float cardPadding = Dimens.cardPadding;
+        // Uses cardPadding for three of the four padding values and contentPadding for the
+        // second.
+        ChipsKt.Labeled(labelL, textStyle, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L,
+                null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f,
+                LayoutFacade.padding(modifier2, cardPadding, contentPadding, cardPadding, cardPadding), null, null, false, composer, 0, 0, 0, 0, 0, 2147483644, 1919);
+    }
 }
